When a picture is shared by URL, the download result is used even if saving it to share.png did not fully work. A write that fails partway, or an old share.png that cannot be removed, can leave a broken or earlier file, and the friend-circle message then points at it with the new thumbnail. A URL share should only replace the message when share.png really holds the downloaded picture.

For a URL picture, BitmapTask.doInBackground decodes the download, calls saveBitmap(bmp) and then returns the 150 by 150 thumbnail no matter how the save went. onPostExecute accepts the result when the thumbnail is non-null and share.png exists, then points msgCircle at that path. saveBitmap deletes an old file without checking the result and ignores the boolean from bm.compress. It only prints a FileNotFoundException or IOException, and skips close() when flush throws. So the existence check in onPostExecute is the only safeguard, and it cannot tell a complete file from a truncated one or from one that was never replaced.

A concrete case: share.png is a non-empty directory in the storage root. Today f.delete() fails silently and new FileOutputStream(f) throws FileNotFoundException, which is only printed. doInBackground still returns the thumbnail, file.exists() is true, and msgCircle becomes an image object whose path is a directory, with transactionFriendCircle set to "img". With the change, saveBitmap reports failure, doInBackground returns null, and msgCircle and transactionFriendCircle keep what the previous call set, just as for a bad URL. Likewise, if compress returns false after writing part of the PNG, today the truncated file gets shared. With the change the partial file is deleted and nothing is shared.

The fix is for saveBitmap to report whether the whole picture reached the file. I change its return type from void to boolean, which stays compatible because callers that ignore the value still compile. It returns false when an old file cannot be deleted. It treats a false from compress, or an exception from flush or close, as failure. Closing moves into a finally block. On any failure after opening the file it deletes what was written, so no partial share.png is left for a later check to mistake for a good one. doInBackground then recycles the full-size bitmap and returns null when the save fails. I could instead have onPostExecute check the file's size or try decoding it again, but that is a second, weaker guess made on the main thread. The write itself already knows whether it worked.

The write errors are still only printed, so saveBitmap's documented behaviour stays the same apart from the new return value. I extend its comment to cover the result. The comment in doInBackground about share.png holding the original and the one in onPostExecute about why a null thumbnail can occur both become incomplete, so I update them to mention a failed write. The synchronous sharing methods do not touch share.png and stay as they are.

A test should cover the directory case above. Set msgCircle to a known message, make share.png a non-empty directory, run the URL share with a good image, and assert that msgCircle is still the same object. The existing checks for a good URL, where share.png is written and the message points at its path with "img", and for a bad URL should keep passing unchanged.

@@ -124,8 +124,12 @@
 					return null;
 				}
 				// The full-size picture is written before scaling, so share.png holds the original
-				// while only the thumbnail is returned.
-				saveBitmap(bmp);
+				// while only the thumbnail is returned. If share.png can't be written completely,
+				// null is returned so that no broken or earlier file gets shared.
+				if (!saveBitmap(bmp)) {
+					bmp.recycle();
+					return null;
+				}
 				
 				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 				bmp.recycle();
@@ -146,8 +150,8 @@
 	    protected void onPostExecute( Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			
-			// This must match the path saveBitmap writes to. Without a thumbnail the download
-			// failed, and a share.png that is there is an earlier one.
+			// This must match the path saveBitmap writes to. Without a thumbnail the download or
+			// the write of share.png failed, and a share.png that is there is not this picture.
 			String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "share.png" ;
 			File file = new File(localPath);
 			if (bitmap == null || !file.exists()) {
@@ -179,24 +183,43 @@
 	/**
 	 * Writes bm as a PNG named share.png in the external storage root, deleting any old file
 	 * first; the quality value has no effect for PNG, and write errors are only printed.
+	 * Returns true only when the whole picture was written; after a failed write no partial
+	 * share.png is left behind.
 	 */
-	public static void saveBitmap(Bitmap bm) {
+	public static boolean saveBitmap(Bitmap bm) {
 	    File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "share.png");
-	    if (f.exists()) {
-	        f.delete();
-	    }
+	    if (f.exists() && !f.delete()) {
+	        return false;
+	    }
+	    boolean written = false;
+	    FileOutputStream out = null;
 	    try {
-	        FileOutputStream out = new FileOutputStream(f);
-	        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+	        out = new FileOutputStream(f);
+	        written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        out.flush();
-	        out.close();
 	    }
 	    catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    }
 	    catch (IOException e) {
 	        e.printStackTrace();
-	    }
+	        written = false;
+	    }
+	    finally {
+	        if (out != null) {
+	            try {
+	                out.close();
+	            }
+	            catch (IOException e) {
+	                e.printStackTrace();
+	                written = false;
+	            }
+	        }
+	    }
+	    if (!written && f.exists()) {
+	        f.delete();
+	    }
+	    return written;
 	}
 	
 	static public void shareMusicToWeiXinFriendCircle(final Context context, String musicUrl,
